The reminder button is configured through two unrelated booleans: whether it is shown, and whether clicking it opens the support chat. Only three of the four combinations mean anything. A hidden button with "open support" switched on is accepted silently, and nothing in the config says that the second flag depends on the first. Integrators should be able to pick one of the meaningful reminder behaviours in a single call, and read back which one applies. The existing flag setters, getters, defaults and constructor must keep working exactly as they do now.

Today the config carries `showReminderButton` and `openSupportAfterClickOnReminder` as two independent booleans. The public constructor copies them straight into fields. The getters `isShowReminderButton` and `isOpenSupportAfterClickOnReminder` return them unchanged. The Builder exposes one setter per flag, and they start from `DEFAULT_SHOW_REMINDER_BUTTON` (true) and `DEFAULT_CLICK_ON_REMINDER_BUTTON_OPEN_INTERCOM` (false). One hint that the flags are related is the field comment on the support flag: it opens the chat "after user click on the reminder button". That click cannot happen if the button is hidden.

So the problem is the shape of the API, not a crash. Four pairs can be built, but only three describe real behaviour: no button, a button that just reminds, and a button that also opens support. The fourth pair, hidden plus open-support, is accepted without comment. A caller who writes `setShowReminderButton(false).setOpenSupportAfterClickOnReminder(true)` probably believes they enabled something. Code that reads the config has to remember to check both flags in the right order.

I want to give the pair a name: a nested enum with three values, `HIDDEN`, `SHOW` and `SHOW_AND_OPEN_SUPPORT`. Each value carries the two booleans it stands for. A static `from(showButton, openSupport)` maps any pair onto a value. When the button is hidden it returns `HIDDEN` whatever the support flag holds, which settles the fourth combination in one place. Nesting the enum inside the config keeps it next to the options it describes. Its name shows up in the Builder signature, which is the only place integrators need it.

One alternative is to store the enum as the real state and drop the booleans. That would break the public eight-argument constructor and both existing getters. Callers initialise the SDK through the Builder, and the SDK likely reads the flags through the boolean getters, so those have to stay. Another alternative is to make `build()` reject the meaningless pair with an exception. That would turn configurations that work today, even if oddly, into crashes at initialisation, and the task asks for nothing like that. I keep the booleans as the stored truth and make the enum a view computed from them.

On the config, a new `getReminderButtonBehavior()` returns `ReminderButtonBehavior.from(showReminderButton, openSupportAfterClickOnReminder)`. I deliberately leave `isOpenSupportAfterClickOnReminder` returning the stored value, even when the button is hidden. Changing it would alter what existing readers get. The field comment should say so openly: the flag has no effect while `showReminderButton` is false, and the combined getter is the one that folds the pair.

On the Builder, a new `setReminderButtonBehavior` writes both booleans from the chosen value and returns `this`, like every other setter, so it chains. Because it sets both flags, `HIDDEN` clears the support flag as well as the button. That way a builder that is later switched back with `setShowReminderButton(true)` shows a plain button instead of reviving a stale support choice. Whichever call comes last wins for the flags it touches. The Builder comment needs a sentence on that, since one builder can produce several configs.

For a null argument I have two options: throw, or fall back. The rest of the file prefers quiet fallbacks. The constructor turns an empty or null font into Roboto rather than failing. So null restores the defaults. To avoid repeating the two default booleans, I add a private `DEFAULT_REMINDER_BUTTON_BEHAVIOR`, computed with `from` from the existing default constants. With true and false it comes out as `SHOW`. It stays tied to those constants if they ever change. Static initialisation order is not a concern here, because the enum is its own nested class and is loaded when `from` is first called.

The enum gets two small accessors, `isButtonShown` and `isOpeningSupport`. The Builder setter uses them, and code elsewhere in the SDK can use them later instead of matching on constants. The enum constructor is implicitly private, and the fields are final, so the values stay fixed.

Comments need mending in several places, because some become incomplete and one layer of documentation would otherwise contradict the other. The file header lists the options and says `build()` hands all eight values to the constructor. That stays true and I keep it, but I add the combined view and the rule that a hidden button never opens support. The defaults comment gains a note that the reminder defaults together form `SHOW`. Each of the Builder's two reminder fields gets a short comment saying it can also be set through the combined setter. The outer field comments point at the combined getter.

Existing callers do not change. The view model builds a config through `GlassesOnInitializeConfig.Builder()` and chains setters. The SDK test only calls `setEnvironmentUrl` before `build()`. `GlassesOnSDKConfig` falls back to `Builder().build()`. None of these touch the new setter, and the eight-argument constructor and every getter keep their signatures and results. `GlassesOnSDK` reads only the environment URL, as far as I know of it, so nothing there depends on the reminder flags.

Take `new Builder().setShowReminderButton(false).setOpenSupportAfterClickOnReminder(true).build()`. Today `isShowReminderButton()` is false and `isOpenSupportAfterClickOnReminder()` is true, with no single answer to "what does the reminder do". Afterwards both getters still return false and true, and `getReminderButtonBehavior()` returns `HIDDEN`.

Now `new Builder().setReminderButtonBehavior(ReminderButtonBehavior.SHOW_AND_OPEN_SUPPORT).build()`. Today it has to be written as two setter calls. Afterwards it gives true and true from the boolean getters and `SHOW_AND_OPEN_SUPPORT` from the combined one.

A plain `new Builder().build()` yields true, false and `SHOW`, exactly the defaults it has today. Passing null to the new setter yields the same.

Tests should cover each of the three enum values round-tripping through the Builder into both boolean getters and back out of `getReminderButtonBehavior`. They should check that the fourth pair maps to `HIDDEN` while `isOpenSupportAfterClickOnReminder` still reports true. They should check that null restores `SHOW`, and that ordering works: `setReminderButtonBehavior(HIDDEN)` followed by `setShowReminderButton(true)` gives `SHOW`, not `SHOW_AND_OPEN_SUPPORT`, even when support had been enabled earlier. They should also pin down that a config built before a later setter call keeps its original behaviour, since each `build()` creates a new object.

@@ -5,6 +5,9 @@
  * each option at the class defaults, and build() hands all eight values to the public constructor.
  * The constructor is the only place that replaces an empty or null font with Roboto. Other values
  * pass through unchanged, so a null URL, menu or banner stays null.
+ * The two reminder options can also be set and read together as a ReminderButtonBehavior, which
+ * names the three combinations that mean something. A hidden reminder button never opens support,
+ * so the combined view reports HIDDEN for it whatever the support flag holds.
  */
 package com.talrabex.corelib.sdk.api.entities;
 
@@ -15,12 +18,15 @@
     /**
      * Builder defaults: showing the result page, the reminder button and onboarding start true,
      * opening support after a reminder click starts false, and the font starts as "Roboto".
+     * Together the two reminder defaults form ReminderButtonBehavior.SHOW.
      */
     private static final boolean DEFAULT_DISPLAY_RESULT_PAGE = true;
     private static final String DEFAULT_FONT = "Roboto";
     private static final boolean DEFAULT_SHOW_REMINDER_BUTTON = true;
     private static final boolean DEFAULT_CLICK_ON_REMINDER_BUTTON_OPEN_INTERCOM = false;
     private static final boolean SHOW_ONBOARDING = true;
+    private static final ReminderButtonBehavior DEFAULT_REMINDER_BUTTON_BEHAVIOR =
+            ReminderButtonBehavior.from(DEFAULT_SHOW_REMINDER_BUTTON, DEFAULT_CLICK_ON_REMINDER_BUTTON_OPEN_INTERCOM);
 
     /**
      * Environment url to use
@@ -30,6 +36,7 @@
 
     /**
      * Reminder button show when user exit flow
+     * Read together with openSupportAfterClickOnReminder through getReminderButtonBehavior()
      */
     private boolean showReminderButton;
 
@@ -52,6 +59,7 @@
     private GlassesOnResultBanner glassesOnResultBanner;
     /**
      * Will open customers support chat ui after user click on the reminder button
+     * Has no effect while showReminderButton is false; the getter still returns the stored value
      */
     private boolean openSupportAfterClickOnReminder;
     /**
@@ -112,9 +120,64 @@
     }
 
     /**
+     * Combined view of the reminder options. A hidden reminder button reports HIDDEN whatever
+     * openSupportAfterClickOnReminder holds, since there is nothing to click.
+     */
+    public ReminderButtonBehavior getReminderButtonBehavior() {
+        return ReminderButtonBehavior.from(showReminderButton, openSupportAfterClickOnReminder);
+    }
+
+    /**
+     * What the reminder button does when the user exits the flow. Each value stands for one
+     * meaningful pair of showReminderButton and openSupportAfterClickOnReminder.
+     */
+    public enum ReminderButtonBehavior {
+        /**
+         * No reminder button is shown, so no click can open support.
+         */
+        HIDDEN(false, false),
+        /**
+         * The reminder button is shown and clicking it does not open the support chat.
+         */
+        SHOW(true, false),
+        /**
+         * The reminder button is shown and clicking it opens the customers support chat ui.
+         */
+        SHOW_AND_OPEN_SUPPORT(true, true);
+
+        private final boolean showButton;
+        private final boolean openSupport;
+
+        ReminderButtonBehavior(boolean showButton, boolean openSupport) {
+            this.showButton = showButton;
+            this.openSupport = openSupport;
+        }
+
+        public boolean isButtonShown() {
+            return showButton;
+        }
+
+        public boolean isOpeningSupport() {
+            return openSupport;
+        }
+
+        /**
+         * Maps the two reminder flags to a behavior. When the button is hidden the support flag is
+         * ignored and HIDDEN is returned.
+         */
+        public static ReminderButtonBehavior from(boolean showButton, boolean openSupport) {
+            if (!showButton) {
+                return HIDDEN;
+            }
+            return openSupport ? SHOW_AND_OPEN_SUPPORT : SHOW;
+        }
+    }
+
+    /**
      * Fluent builder: each setter returns this so calls chain, e.g. new
      * Builder().setSdkFont("Arial").setShowOnboarding(false).build(); options never set keep their
-     * defaults.
+     * defaults. The reminder options can be set one flag at a time or together through
+     * setReminderButtonBehavior; whichever call comes last wins for the flags it touches.
      */
     public static class Builder {
 
@@ -126,6 +189,7 @@
 
         /**
          * Reminder button show when user exit flow
+         * Also written by setReminderButtonBehavior
          */
         private boolean showReminderButton = DEFAULT_SHOW_REMINDER_BUTTON;
 
@@ -141,6 +205,9 @@
 
         private GlassesOnResultBanner glassesOnResultBanner = null;
 
+        /**
+         * Open support after a reminder click, also written by setReminderButtonBehavior
+         */
         private boolean openSupportAfterClickOnReminder = DEFAULT_CLICK_ON_REMINDER_BUTTON_OPEN_INTERCOM;
 
         private boolean showOnboarding = SHOW_ONBOARDING;
@@ -150,6 +217,9 @@
             return this;
         }
 
+        /**
+         * Sets only the show flag; the support flag keeps whatever it held before.
+         */
         public Builder setShowReminderButton(boolean showReminderButton) {
             this.showReminderButton = showReminderButton;
             return this;
@@ -180,11 +250,27 @@
             return this;
         }
 
+        /**
+         * Sets only the support flag; it has no effect while the reminder button is hidden.
+         */
         public Builder setOpenSupportAfterClickOnReminder(boolean openSupportAfterClickOnReminder) {
             this.openSupportAfterClickOnReminder = openSupportAfterClickOnReminder;
             return this;
         }
 
+        /**
+         * Sets both reminder options at once. HIDDEN also clears openSupportAfterClickOnReminder,
+         * so a later setShowReminderButton(true) shows a button that does not open support.
+         * Passing null restores the defaults, which is SHOW.
+         */
+        public Builder setReminderButtonBehavior(ReminderButtonBehavior reminderButtonBehavior) {
+            ReminderButtonBehavior behavior = reminderButtonBehavior != null
+                    ? reminderButtonBehavior : DEFAULT_REMINDER_BUTTON_BEHAVIOR;
+            this.showReminderButton = behavior.isButtonShown();
+            this.openSupportAfterClickOnReminder = behavior.isOpeningSupport();
+            return this;
+        }
+
         public Builder setShowOnboarding(boolean showOnboarding) {
             this.showOnboarding = showOnboarding;
             return this;
